When the marking fragment is already visible as its view is created, no show event reaches a finished board. The presenter's board is therefore not loaded and the default pencil and black are not applied until the fragment is hidden and shown again. A fragment that has its presenter and starts out visible should be ready to draw on at once. One created hidden should behave as it does today.

All the preparation for showing the board hangs off onHiddenChanged. The platform calls that method only when the hidden flag changes, so a fragment that is simply added and visible never gets the call. If a call does arrive before the view exists, whiteBoardView is null and the method returns at once. Nothing makes up for that later: onCreateView runs initViews, initValues and initListeners and then returns the view. In both cases the user faces a freshly built board that has never been given the presenter's content.

Take a presenter whose getWhiteBoard returns a board B, and a fragment that is visible when its view is created. Today onCreateView finishes without asking for B, and setWhiteBoard is not called until some later hide or show. With the new check, isHidden() is false and the presenter is set, so syncWhiteBoard(false) runs before the view is returned: B goes into whiteBoardView and the tools go back to pencil and black. For a fragment hidden at creation, isHidden() is true, the check is skipped, and the first onHiddenChanged(false) does the work exactly as it does now.

I keep one routine for both routes, so the order of loading the board and then resetting the tools cannot drift apart. Calling onHiddenChanged(false) from onCreateView would be shorter, but it would fake a platform callback and also run the superclass handler for a change that never happened. Dropping the null return is no answer either, because an early call has no board to work on. The catch-up has to sit after initListeners, since resetting the tools relies on the found views and their listeners being in place.

The presenter needs some care. onHiddenChanged dereferences it directly, whereas creating the view without one works today, so the creation route must not start throwing. I therefore skip the preparation there when no presenter is set, which leaves that case as it is. MeetingActivity creates the fragment itself and keeps it in a field, so the same instance may outlive one view and build another; the new view then gets its board as well. Any widget state the platform restores comes after onCreateView, so restored choices still win over the defaults. One thing to check is that setWhiteBoard is safe before the first layout pass; it probably only stores the board, but I want to confirm that on a device.

A test should create the fragment visible with a presenter holding a board, and check that the board is handed over and that pencil and black are selected without any hide or show. A second should create it hidden and check that getWhiteBoard is not asked for until onHiddenChanged fires. A third should create it visible with no presenter and expect no exception. It is also worth sending onHiddenChanged(false) before the view exists, then creating the view, and checking that the missed show is made good.

@@ -73,6 +73,13 @@
         initViews(view);
         initValues();
         initListeners();
+
+        // onHiddenChanged is not called for a fragment that is visible from the start, and a call
+        // that came before the board existed was dropped, so a visible fragment catches up here.
+        // Without a presenter there is no board to load yet and the view is left as built.
+        if (markWhiteBoardPresenter != null && !isHidden()) {
+            syncWhiteBoard(false);
+        }
 
         return view;
     }
@@ -158,12 +165,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Guards against calls before initValues has created the board.
+        // Guards against calls before initValues has created the board; onCreateView makes up for
+        // a show that is dropped here.
         if (whiteBoardView == null) {
             return;
         }
-        // The board is re-fetched on every show and hide, so a board the presenter swapped in
-        // while hidden is picked up; a null board leaves the current one in place.
+
+        syncWhiteBoard(hidden);
+    }
+
+    /**
+     * Loads the presenter's board into the view and, unless the fragment is hidden, puts the tools
+     * back to pencil and black. Needs the presenter, the board view and the listeners in place.
+     */
+    private void syncWhiteBoard(boolean hidden) {
+        // The board is re-fetched on every show and hide, and when the view is created visible, so
+        // a board the presenter swapped in meanwhile is picked up; a null board leaves the current
+        // one in place.
         if (markWhiteBoardPresenter.getWhiteBoard() != null) {
             whiteBoardView.setWhiteBoard(markWhiteBoardPresenter.getWhiteBoard());
         }
